The shop list near a location can only be fetched all at once: the request always asks for page one with a page size of 9999999, so the whole list comes back in one response. For busy areas that means one large download and parse before anything shows, and the screen has no way to load results a page at a time as the user scrolls. The model should let a caller pick a page number and size and then step on to the next page. The existing two-coordinate call must keep sending exactly what it sends today.

Right now `request(longitude, latitude)` clears the shared parameter object and sets `pageNO` to the literal "1" and `pageSize` to the literal "9999999". The coordinates follow, and the object goes to `mainThreadChanged`. A comment beside the page size says plainly that this path does no paging. The server's list endpoint clearly understands page number and page size, since both are sent, but the model pins them to a whole-list request. Nothing else in the model can change them. A caller that wants a first screenful, or a follow-up page, has no entry point.

The screen that uses this model calls the two-argument `request` and implements `successListInfo`. The last argument there is named `total`, so the server probably already reports a total count that paged loading could use. That screen, and the anonymous `InfoHint` in the coupon test, must keep compiling and keep getting the same request. So the two-argument method stays, and it delegates with page 1 and a named constant for the whole-list size. The constant keeps the value 9999999, so the query it builds is unchanged.

The new entry point is an overload, `request(String longitude, String latitude, int pageNo, int pageSize)`. I prefer an overload to setters for page and size. Setters would leave state that a later call could silently inherit, while an explicit call says exactly what goes out.

Both numbers are written with `String.valueOf`. For page 1 and size 9999999 that gives "1" and "9999999", the same strings the literals send today. The wire format stays identical for existing callers. The coordinates are still passed through as the caller's strings, and the clearing step still comes first, so keys left over from an earlier request do not leak in.

Stepping forward needs memory of the last request. The model keeps the last longitude, latitude, page number and page size in fields, and `requestNextPage()` re-issues the request for page `lastPageNo + 1` with the same coordinates and size. I considered having the screen keep its own counter instead. But the model already owns the parameter building, and a screen that forgot the size or the coordinates would get inconsistent pages, so the bookkeeping belongs here. A getter for the last requested page number lets the screen compare it with the total it receives.

Input checks come before any state is touched. A page number below 1 or a page size below 1 throws `IllegalArgumentException` naming the bad value. Such a request can never be meaningful, and failing early beats sending "0" or "-5" and getting an obscure server answer through `failedListInfo`. Because the checks run first, a rejected call leaves the remembered page and coordinates untouched, so a following `requestNextPage` still continues from the last valid request. Calling `requestNextPage` before any request has no coordinates to reuse. `lastPageNo` is still 0 then, so it throws `IllegalStateException` and does not send nulls as coordinates.

Some edge cases remain. The remembered page advances when the request is issued, not when it succeeds. If page 3 fails, the next `requestNextPage` asks for page 4. I am leaving that as it is, because the error callback carries only a message and no page. A caller that wants to retry can call the four-argument `request` with the page it wanted, and the getter tells it which page that was. After a whole-list request, `requestNextPage` asks for page 2 with size 9999999. The server will most likely return an empty list, which is harmless. The parameter object is still the shared `ParameUtils` instance, so concurrency behaves exactly as before.

The comments need mending. The file header says `request` sets page one and a page size of 9999999. It has to describe both forms and the next-page call. The inline comment claiming this path does no paging becomes false once the numbers come from arguments. It gets replaced by one that says the numbers go out as decimal strings and that the two-coordinate form sends page 1 with the whole-list size.

Two examples. With the present code, `request("116.39", "39.91")` produces pageNO "1", pageSize "9999999", longitude "116.39" and latitude "39.91". With the new code, the same call goes through the overload and produces exactly the same four values. A new call, `request("116.39", "39.91", 1, 20)`, produces pageNO "1" and pageSize "20", and a following `requestNextPage()` produces pageNO "2", pageSize "20" and the same coordinates. `request("116.39", "39.91", 0, 20)` throws before anything is cleared or sent.

A test should pin down several things. The two-argument call must still produce "1" and "9999999". `requestNextPage` must increment the page and keep size and coordinates. Out-of-range page and size values must be rejected without disturbing the remembered state. Calling `requestNextPage` first must throw. The parameter map can probably be inspected through `ParameUtils.getInstance()` right after the call, before the network step matters, though that still has to be checked against how `getJsonObject` exposes its contents.

@@ -1,7 +1,10 @@
 /*
- * Requests a shop list near a given longitude and latitude in a single call and reports it, parsed
- * as DemoBean, to an InfoHint. request clears the ParameUtils parameters, sets page one, a page
- * size of 9999999 and the two coordinates, and passes the object to BaseModel.mainThreadChanged.
+ * Requests a shop list near a given longitude and latitude and reports it, parsed as DemoBean, to
+ * an InfoHint. request with only the two coordinates clears the ParameUtils parameters and sets
+ * page one, a page size of 9999999 and the coordinates, so the whole list arrives in one call. The
+ * overload taking a page number and a page size sends those instead, and requestNextPage asks for
+ * the page after the last one requested, with the same coordinates and page size. In every case
+ * the parameter object is passed to BaseModel.mainThreadChanged.
  * onMyObservable, called through the base class, sends an authenticated GET to the shop list
  * address and forwards the HttpBean or the failure into the emitter. onMyNext or onMyError then
  * relay the outcome to the hint.
@@ -26,7 +29,15 @@
 
 public class MeituanYxModel extends BaseModel<DemoBean> {
 
+    // A page size this large asks for the whole list in one response.
+    private static final int WHOLE_LIST_PAGE_SIZE = 9999999;
+
     private InfoHint infoHint;
+    // Coordinates, page and page size of the last request, so requestNextPage can follow on.
+    private String lastLongitude;
+    private String lastLatitude;
+    private int lastPageNo;
+    private int lastPageSize;
 
     public MeituanYxModel(InfoHint infoHint) {
         super(DemoBean.class);
@@ -37,19 +48,55 @@
      * 数据请求
      */
     public void request(String longitude,String latitude) {
+        request(longitude, latitude, 1, WHOLE_LIST_PAGE_SIZE);
+    }
+
+    /**
+     * 分页数据请求
+     * Asks for one page of the list; pageNo starts at 1 and pageSize must be at least 1.
+     */
+    public void request(String longitude,String latitude,int pageNo,int pageSize) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        lastLongitude = longitude;
+        lastLatitude = latitude;
+        lastPageNo = pageNo;
+        lastPageSize = pageSize;
         // Clearing first keeps keys left by an earlier request on this parameter object out of the
         // query.
         ParameUtils.getInstance().clearParameter();
         //设置参数
-        ParameUtils.getInstance().setParameter("pageNO","1");
-        // Page one with a page size of 9999999 asks for the whole list in one response, so this
-        // path does no paging.
-        ParameUtils.getInstance().setParameter("pageSize","9999999");
+        ParameUtils.getInstance().setParameter("pageNO",String.valueOf(pageNo));
+        // Both numbers go out as decimal strings; the two-coordinate request sends page 1 with
+        // WHOLE_LIST_PAGE_SIZE, which asks for the whole list in one response.
+        ParameUtils.getInstance().setParameter("pageSize",String.valueOf(pageSize));
         // The coordinates are sent as strings, exactly as the caller gives them.
         ParameUtils.getInstance().setParameter("longitude",longitude);
         ParameUtils.getInstance().setParameter("latitude",latitude);
         //请求数据
         mainThreadChanged(ParameUtils.getInstance().getJsonObject());
+    }
+
+    /**
+     * 请求下一页
+     * Asks for the page after the last one requested, with the same coordinates and page size.
+     */
+    public void requestNextPage() {
+        if (lastPageNo < 1) {
+            throw new IllegalStateException("requestNextPage needs an earlier request");
+        }
+        request(lastLongitude, lastLatitude, lastPageNo + 1, lastPageSize);
+    }
+
+    /**
+     * The page number of the last request, or 0 before any request.
+     */
+    public int getLastPageNo() {
+        return lastPageNo;
     }
 
     @Override
